The friend list can only be scrolled. Someone with several pages of friends loaded has no way to jump to one person, because every entry always gets a row. We want screens to be able to narrow the list to the names matching what the user types, ignoring case and accents, with the words in any order, and to get the full list back when the text is cleared. Following, opening a profile, the loading spinner and fetching more friends must keep working on the right entries while the list is narrowed. Screens that never search must see no difference.

The adapter treats a row and an entry in friends as the same thing. getItemCount returns friends.size(), getItemViewType reads friends.get(position) with the row it is asked about, and onBindViewHolder hands that same row number to bindFriend. While every entry has a row, that is correct. It also means there is no point at which a row could be left out, which is exactly what a name search needs.

The obvious shortcut is for a screen to remove the entries that don't match from friends and put them back later. I don't want that. The list object comes in from the screen, which goes on using it for paging, and FriendProfileListener reads adapter.friends with the number from the tag. Shortening the list would mix up what is loaded with what is displayed, and friends fetched during a search would have to be merged back by hand.

So friends stays untouched, and the adapter keeps a second, small list: for each row, the index of its entry in friends. It is null when no search is active, and toFriendIndex then returns the position it was given. Screens that never search take the same path as now, with the same counts and the same indexes.

The translation belongs in onBindViewHolder and getItemViewType, before anything else sees the number. bindFriend keeps its signature, but its position argument is now firmly an index into friends. FriendListAdapter overrides bindFriend, and it probably looks its friend up by that argument, so translating earlier means the override should need no change. The tags set from position hold the index as well, so the check listener calls toggleChecked with the right number and the selection listener's onItemAction still receives an index into friends.

Take friends holding Anna Smith, Bob Jones and a null placeholder. Today getItemCount gives 3, row 0 is Anna, row 1 is Bob and row 2 is the progress row, whatever the user would like to find. With the query "jones" the index list becomes 1, 2. getItemCount gives 2, row 0 binds entry 1 with tag 1, and row 1 maps to entry 2, which is null and so still gets TYPE_PROGRESS. Ticking Bob's checkbox calls toggleChecked(1), the same call he would get in the full list.

Keeping null entries in the narrowed list is deliberate. A null is a sign that more friends are being fetched, and that stays true during a search. Hiding it would make a fetch look as if nothing were happening. It does mean that a search with no matches can still show one row while a page loads.

For the matching, I fold both the name and the query: decompose to NFD, drop the combining diacritical marks, and lower-case with Locale.ROOT so that the result doesn't depend on the phone's language. Each word of the query then has to occur somewhere in the name. "SMI ann" folds to "smi ann", and both words occur in "anna smith", so Anna is found; "rene" finds René. I prefer occurrence anywhere over the start of a word, because display names often run words together. A friend without a name is simply not a match.

A null or blank query ends the search. The folded, trimmed text is compared with the current one first, so typing a trailing space after "jones" does nothing at all, and clearing a field that is already clear never tries to unregister an observer that isn't registered.

The harder part is data changing during a search. The screen appends friends and placeholders to friends and then notifies the adapter, probably with the item-range calls for some of them. Those positions count entries, not rows. If Bob is the only match and entry 20 is reported as inserted, RecyclerView would be told about a row 20 in a list with one or two rows, and that kind of disagreement can end in an inconsistency exception at layout.

The notify methods are final on the base class, so I can't translate their arguments. Instead, the adapter observes itself while a search is active. Any range notification is followed by notifyDataSetChanged, and a full change rebuilds the index list from friends. A full change makes RecyclerView discard the pending range updates and lay the rows out again, so it doesn't matter whether its own observer runs before or after mine. The cost is losing item animations during a search, which I accept.

The observer is registered when a search starts and unregistered when it ends, rather than in the constructor. RecyclerView refuses to switch stable ids on an adapter that already has observers, so a permanent one could break a subclass that turns them on after construction. It also keeps the promise that nothing changes for a screen that doesn't search: its range notifications reach RecyclerView exactly as they do now.

setNameQuery rebuilds the index list before it notifies, so anyone who reads getItemCount in response already gets the new count. The observer then rebuilds it once more, which is a second pass over a list in memory; I find that cheaper than a special case to avoid it. Paging needs nothing extra. ActivityScrollListener takes its total from the layout manager, so during a search it compares the number of matching rows, and scrolling asks for more at least as readily as before. If the matches don't fill the screen there may be little to scroll, so the search covers loaded friends only, and the method's comment says so.

One naming trap needs a comment: the existing filter field has nothing to do with this. It is the group avatars are cached under, and ActivityShowUserBase passes its own tag to setFilter. I leave that pair alone, call the new entry point setNameQuery, and say in the field's comment that the two are separate. The comments that describe tags as positions also have to be mended, since a row position and a tag can now differ.

Tests should pin down the translation first: with a query active, the tag on a bound row and the index passed to the selection listener both point at the right entry in friends. After that come the folding cases, word order, a null entry surviving the search, and a null or blank query restoring one row per entry. The most valuable one appends an entry during a search, reports it with notifyItemInserted at its index in friends, and checks that a matching name appears, a non-matching one doesn't, and layout completes.

@@ -4,7 +4,11 @@
  * checkbox. Clicking the checkbox goes through FriendCheckListener to toggleChecked, which flips
  * the follow state and reports the index to the selection listener. Clicking the name or avatar
  * goes through FriendProfileListener, which opens that friend's profile. Both listeners find the
- * friend from the position stored in the view's tag.
+ * friend from the index into friends stored in the view's tag.
+ *
+ * setNameQuery narrows the rows to friends whose name matches what the user typed. Rows and
+ * entries then no longer line up, so row positions are translated to indexes into friends before
+ * they reach bindFriend, the tags or the selection listener.
  */
 package me.belrirex.microblog.ui.adapter;
 
@@ -20,7 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.belrirex.microblog.R;
 import me.belrirex.microblog.ui.utility.CircleImageView;
@@ -37,7 +43,8 @@
     protected me.belrirex.microblog.ui.utility.ListenerHolder selectionListener;
     protected OnLoadMoreListener friendListener;
     /**
-     * Group name that avatars are cached under; it stays null until setFilter is called.
+     * Group name that avatars are cached under; it stays null until setFilter is called. It does
+     * not affect which friends are shown, see setNameQuery for that.
      */
     protected String filter;
     protected Context context;
@@ -50,6 +57,16 @@
 
     protected int lastVisiblePosition;
     protected int pageSize = 10;
+
+    /**
+     * Current search text as returned by foldText, trimmed; empty when no search is active.
+     */
+    private String nameQuery = "";
+    /**
+     * Index into friends for each row while a search is active; null when every entry has a row.
+     */
+    private ArrayList<Integer> matchingIndexes;
+    private final SearchObserver searchObserver = new SearchObserver();
 
     protected View.OnClickListener checkListener = new FriendCheckListener(this);
     protected View.OnClickListener profileListener = new FriendProfileListener(this);
@@ -87,8 +104,8 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry becomes a progress row, so code that appends null to friends gets a spinner
-        // at that position.
-        if (friends.get(position) != null) {
+        // in its place among the rows, also during a search.
+        if (friends.get(toFriendIndex(position)) != null) {
             return TYPE_FRIEND;
         } else {
             return TYPE_PROGRESS;
@@ -98,15 +115,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FriendHolder) {
-            bindFriend((FriendHolder)holder, position);
+            bindFriend((FriendHolder)holder, toFriendIndex(position));
         } else {
             ((LoadingHolder)holder).progressBar.setIndeterminate(true);
         }
     }
 
+    /**
+     * Fills a friend row. The position is an index into friends, which differs from the row's
+     * own position while a search is active.
+     */
     protected void bindFriend(FriendHolder holder, int position){
         holder.nameText.setText(friends.get(position).getName());
-        // Tags hold the row position so the shared listeners can look up the same friends entry
+        // Tags hold the index into friends so the shared listeners can look up the same entry
         // when clicked.
         holder.checkBox.setTag(position);
         holder.checkBox.setOnClickListener(checkListener);
@@ -141,7 +162,8 @@
 
     @Override
     public int getItemCount(){
-        return friends.size();
+        // While a search is active only the matching entries have a row.
+        return matchingIndexes == null ? friends.size() : matchingIndexes.size();
     }
 
     public void setContext(Context ctx){
@@ -152,6 +174,31 @@
         selectionListener = listener;
     }
 
+    /**
+     * Narrows the rows to friends whose name contains every word of the query, ignoring case and
+     * accents. A null or blank query shows every entry again. Only friends that are already
+     * loaded are searched, and the friends list itself is left as it is.
+     */
+    public void setNameQuery(String query){
+        String folded = query == null ? "" : foldText(query).trim();
+        if (folded.equals(nameQuery)) {
+            return;
+        }
+
+        boolean wasSearching = !nameQuery.isEmpty();
+        nameQuery = folded;
+        if (folded.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver);
+            matchingIndexes = null;
+        } else {
+            if (!wasSearching) {
+                registerAdapterDataObserver(searchObserver);
+            }
+            updateMatches();
+        }
+        notifyDataSetChanged();
+    }
+
     public String getFilter(){
         return filter;
     }
@@ -160,6 +207,44 @@
         filter = value;
     }
 
+    protected int toFriendIndex(int position){
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
+    private void updateMatches(){
+        String[] words = nameQuery.split("\\s+");
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < friends.size(); i++) {
+            FriendEntity friend = friends.get(i);
+            // Null entries are kept, so the spinner still shows while more friends are loading.
+            if (friend == null || matchesWords(friend.getName(), words)) {
+                indexes.add(i);
+            }
+        }
+        matchingIndexes = indexes;
+    }
+
+    private static boolean matchesWords(CharSequence name, String[] words){
+        if (name == null) {
+            return false;
+        }
+        String folded = foldText(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldText(CharSequence text){
+        // NFD splits accented letters into the letter and its marks, so the marks can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // The index counts entries in friends, not rows.
     protected void toggleChecked(int index){
         // Flips the follow state, refreshes the label from the context, and marks the entry
         // visible; the row is not rebound here.
@@ -172,6 +257,37 @@
         selectionListener.onItemAction(index);
     }
 
+    /**
+     * Registered only while a search is active. Range notifications count entries in friends, not
+     * rows, so each one is followed by a full refresh, which also rebuilds the matches.
+     */
+    private class SearchObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class FriendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Views are found once per holder and reused whenever RecyclerView recycles the row.
